When a tap on the eye icon of the password field does nothing, there is no way to tell why. The press may have landed outside the toggle area, slid off before release, been cancelled by a parent, or come while the area was still empty. Ignored menu actions leave no trace either. We want debug output, off by default, that says which field is involved, where its toggle area lies, how each touch was judged and when masking changes. It must never include the typed text or its length, and the field must behave as it does today.

The field decides everything about its eye icon by itself, and it does so silently. onTouchEvent compares the event position with eyeRect on ACTION_DOWN and on ACTION_UP, and toggleVisibility flips passwordVisible, but neither leaves a trace. From the outside, a tap that misses the area, a tap that slides off it and a tap that a parent takes over all look the same: nothing happens. Someone chasing an icon that does not respond has only a debugger to turn to, and breakpoints in touch handling disturb the gesture being studied.

There are several distinct ways for a tap to do nothing here. The down can fall outside eyeRect. The down can be inside and the up outside, in which case the up case falls through to the superclass without toggling. The gesture can end in ACTION_CANCEL, which the switch does not mention at all. Finally, eyeRect can be empty, because its edges are assigned in onDraw and a touch probably can arrive before that has run. Each deserves its own wording in the log.

A further cause is less obvious. The hit test uses event coordinates, which are relative to the visible view, while onDraw works on a canvas that the platform shifts by the scroll offset. If long input scrolls the field sideways, the icon probably moves on screen while eyeRect does not. I am not going to change that here, since the job is diagnostics, but printing getScrollX next to the touch position and the rectangle makes the mismatch readable from a single line.

Take the dimensions in the comment in onDraw: at 3x density, a 600 by 150 view gives eyeRect from 510,30 to 600,120. A press at 555,75 is inside, and releasing there toggles. Today that produces no output. With the new lines and debug on, a field whose id entry name is et_password, say, writes "et_password: down inside at 555,75, toggle area [510,30][600,120], scrollX 0", then an "up inside, toggling" line with the same geometry, then "et_password: input now visible" if it was masked before.

Now the failing case. Suppose the same field is scrolled by 120 pixels and the user presses at 430,75, where the icon probably appears. The present code finds 430 left of 510, passes the event on and says nothing. The new code passes it on just the same, but logs "down outside at 430,75" with the rectangle and "scrollX 120". Adding 120 to 430 gives 550, which lies between 529 and 580, the icon bounds in the comment. That sum is the whole diagnosis.

I put all of this behind Log.isLoggable at debug level, under a TAG equal to the class name. The platform default threshold is info, so nothing appears until somebody sets the log.tag property for that tag on a device. A build-time flag would need a rebuild and would depend on configuration outside this class. The tag has sixteen characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

The geometry line needs care, because onDraw runs often; a blinking cursor alone causes redraws. Logging on every draw would bury the touch lines. I keep a copy of the last logged rectangle in loggedEyeRect and write only when eyeRect differs from it. The copy is updated only when the line is really written, so if the property is switched on while the screen is already open, the next draw still reports the current area instead of assuming that it was reported earlier.

The same line carries the view size and the icon size, and adds a remark when the view is narrower or lower than the toggle square. With a height of 60 at 3x density, the top is 0 and the bottom is 60, so the line reads "[510,0][600,60] in view 600x60, icon 51x30, view smaller than 90x90". That points straight at a layout that gives the field too little room. I keep it at debug level instead of warning, because a field that animates open may pass through such sizes legitimately.

To tell a slide-off from an ordinary tap in the text, the up and cancel cases must know where the gesture began, so I store the result of the down test in downInsideEye. The down case then returns true on that stored value, which is the very comparison it makes now. The decision to toggle still rests on the up position alone. A down elsewhere followed by an up inside toggles today, and it still will; the log merely says that the down was elsewhere.

ACTION_CANCEL gets a case of its own that only reports. It breaks out of the switch and reaches super.onTouchEvent, exactly as an unlisted action does now. I report it only when the down was inside, and I treat an up outside in the same way, so normal text editing produces one down line per gesture and no further touch noise. Move events stay unreported, since they would flood the output and do not affect whether a tap toggles.

A form may hold more than one of these fields, so every line starts with the view's id. A raw number is tedious to look up, so idName asks the resources for the entry name, returns "no-id" for NO_ID and falls back to hexadecimal when the id does not come from a resource. The same helper serves onTextContextMenuItem, where a paste attempt should read "ignored menu action paste". The method still returns true for every id, as its comment says.

What must stay out is as important as what goes in. The messages hold positions, sizes, ids and the masked or visible state. They hold neither the text nor its length, and I say so on the logging helper so that a later addition does not slip. toggleVisibility does call getText().length() for the cursor, which makes the length tempting to print, but it explains nothing about a tap and does not belong in a log.

A test should pin behaviour first: with debug off and with it on, the same sequences of down, up and cancel must give the same return values and the same masking state. With debug on, it should check that repeated draws at one size give a single geometry line, that a resize gives another, that a slide-off and a cancel each give their own wording, and that typed input never appears in any message. An id without a resource name should log in hexadecimal instead of throwing.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lhaihai.byyxh.bd.R;
@@ -25,10 +27,19 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    private static final String TAG = "PasswordEditText";
+
     private boolean passwordVisible;
     private Drawable showIcon;
     private Drawable hideIcon;
     private Rect eyeRect;
+
+    /**
+     * Kept for the debug log: the toggle area last written to it, and whether the current gesture
+     * went down inside the area. Neither one decides whether a tap toggles.
+     */
+    private final Rect loggedEyeRect = new Rect();
+    private boolean downInsideEye;
 
     /**
      * Pixel sizes fixed at construction: a 17x10dp icon centred in a 30dp square toggle area.
@@ -71,6 +82,45 @@
         setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
         // Puts the cursor at the end of the text after the transformation is swapped.
         setSelection(getText().length());
+        if (isDebugLogged()) {
+            Log.d(TAG, idName(getId()) + ": input now " + (passwordVisible ? "visible" : "masked"));
+        }
+    }
+
+    /**
+     * Off by default. Switch on with: adb shell setprop log.tag.PasswordEditText DEBUG
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a touch was judged, with everything the hit test depends on. scrollX is included
+     * because touch positions ignore it while the canvas is shifted by it. Log lines of this class
+     * must never contain the text or its length.
+     */
+    private void logTouch(String outcome, MotionEvent event) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, idName(getId()) + ": " + outcome
+                + " at " + (int) event.getX() + "," + (int) event.getY()
+                + ", toggle area " + eyeRect.toShortString()
+                + ", scrollX " + getScrollX());
+    }
+
+    /**
+     * Readable name of a view or menu id, or its hex value if it has no resource name.
+     */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -85,6 +135,16 @@
         eyeRect.top = height < toggleAreaSize ? 0 : (height - toggleAreaSize) / 2;
         eyeRect.right = eyeRect.left + toggleAreaSize;
         eyeRect.bottom = height < toggleAreaSize ? height : eyeRect.top + toggleAreaSize;
+
+        // Logged once per change of the area, not per draw: a blinking cursor alone causes redraws.
+        if (isDebugLogged() && !eyeRect.equals(loggedEyeRect)) {
+            loggedEyeRect.set(eyeRect);
+            boolean tooSmall = width < toggleAreaSize || height < toggleAreaSize;
+            Log.d(TAG, idName(getId()) + ": toggle area " + eyeRect.toShortString()
+                    + " in view " + width + "x" + height
+                    + ", icon " + iconWidth + "x" + iconHeight
+                    + (tooSmall ? ", view smaller than " + toggleAreaSize + "x" + toggleAreaSize : ""));
+        }
 
         // Example at 3x density: area 90, icon 51x30. Width 600 and height 150 give eyeRect 510,30
         // to 600,120 and icon bounds 529,60 to 580,90.
@@ -113,6 +173,9 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (isDebugLogged()) {
+            Log.d(TAG, idName(getId()) + ": ignored menu action " + idName(id));
+        }
         // Returns true for every menu id without calling super, so cut, copy and paste actions do
         // nothing.
         return true;
@@ -122,9 +185,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downInsideEye = eyeRect.contains((int) event.getX(), (int) event.getY());
+                if (eyeRect.isEmpty()) {
+                    logTouch("down while toggle area is empty", event);
+                } else {
+                    logTouch(downInsideEye ? "down inside" : "down outside", event);
+                }
                 // Consuming the down event inside the icon keeps it from reaching the EditText's
                 // own touch handling.
-                if (eyeRect.contains((int) event.getX(), (int) event.getY())) {
+                if (downInsideEye) {
                     return true;
                 }
             }
@@ -134,11 +203,24 @@
                 // Toggles on release inside the icon; touches elsewhere fall through to the normal
                 // EditText handling.
                 if (eyeRect.contains((int) event.getX(), (int) event.getY())) {
+                    logTouch(downInsideEye ? "up inside, toggling"
+                            : "up inside after down elsewhere, toggling", event);
                     toggleVisibility();
                     return true;
                 }
+                if (downInsideEye) {
+                    logTouch("up outside after down inside, not toggling", event);
+                }
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // Only reported; the event still goes to the normal EditText handling.
+                if (downInsideEye) {
+                    logTouch("cancelled after down inside, not toggling", event);
+                }
+            }
+            break;
         }
 
         return super.onTouchEvent(event);
